The typed request methods only work when the callback's class implements the parameterized callback interface directly. If a screen shares behaviour through a generic base class, or through a named interface with the type already filled in, the response arrives and is then dropped: neither success nor failure is called, so a loading state can hang forever. Such callbacks should receive their result parsed into the type they declare, including when the base class wraps its type parameter. If no type can be determined at all, the callback should get a failure. Callbacks that work today must behave as before.

handleReturnResponse decides what to parse into by looking at `callback.javaClass.genericInterfaces`. The loop takes the first entry that is a `ParameterizedType` and reads `actualTypeArguments[0]` from it. `genericInterfaces` only lists what the class itself declares, so anything inherited from a superclass or from another interface never enters the loop.

When nothing matches, the loop ends and control reaches the end of the `try` block. No exception is thrown, so the `catch` does not run, and nothing after the loop posts to the callback. That is worse than a parse error, because the caller cannot tell that the request has finished.

Take `abstract class DataCallback<E> : HttpResponseCallbackQz<BaseResponseResult<E>>` and a call site that passes `object : DataCallback<String>() { ... }`. Under the present lines `genericInterfaces` of the anonymous class is an empty array, the loop body never executes, and the caller hears nothing. Under the new lines `findCallbackTypes` moves on to the superclass and finds `HttpResponseCallbackQz<BaseResponseResult<E>>`. It then replaces `E` with `String`, so the loop reads `BaseResponseResult<String>` as `actualType`.

The replacement step matters as much as the lookup. If I only walked up the hierarchy, `actualType` would be `BaseResponseResult<E>` with an unbound type variable. Gson has no class to build for such a variable and falls back to generic maps and lists. The callback would then report success with the wrong object inside, and the failure would surface later as a `ClassCastException` in the caller. `bindTypeVariables` therefore matches the superclass's type parameter names to the arguments given in `genericSuperclass` and rebuilds nested types through `TypeToken.getParameterized`. Because the lookup is recursive, a chain of several generic base classes is bound one level at a time.

One alternative is to let callers pass a `Type` explicitly. I decide against it because the typed methods are called from Java as well as Kotlin, and Java callers do not get Kotlin's default arguments, so an additional parameter would break their calls. It would also make callers repeat something their callback already declares. Another alternative is to keep the direct lookup and merely report a failure when it finds nothing. That ends the silence, but base-class callbacks would still be unusable.

Existing callbacks must keep their result. Most callers pass an anonymous object that implements `HttpResponseCallbackQz<BaseResponseResult<...>>` directly. For those, `findCallbackTypes` returns the class's own `genericInterfaces` as soon as one of them is parameterized, in the same order, and neither touches the superclass nor rebuilds any type. The loop therefore picks exactly the argument it picks today. This also keeps the present rule that the first parameterized interface wins, even if a class lists an unrelated one first. I leave that rule alone, since changing it is a separate decision.

A named interface such as `interface UserCallback : HttpResponseCallbackQz<BaseResponseResult<String>>` has the same problem by another route. An object implementing it has one entry in `genericInterfaces`, but that entry is a plain `Class`, so the `is ParameterizedType` check skips it. Searching the parent interfaces solves this. No binding is needed there, because that search only runs when none of the interfaces at that level carries type arguments.

Wildcards need their own branch. Kotlin can compile a read-only `List<E>` inside a supertype to `List<? extends E>`, so the variable may sit inside a `WildcardType`. Using the upper bound is sufficient for reading JSON, since that is the type the elements have to satisfy. Generic arrays such as `Array<E>` fall into the `else` branch and stay unbound. I accept that limit, as lists are the usual shape for this kind of payload.

Some callbacks still yield no type, for example a Java class that implements the interface raw. For those I post `onRequestFailed` with a message of its own after the loop, through `mainHandler` like the failure in the `catch`. This is a visible change for any such caller, which goes from silence to a failure, and it is intended: every response that reaches this point should end in a callback. If rebuilding a type throws, the call happens inside the same `try`, so the existing `catch` handles it. `TypeToken.getParameterized` requires Gson 2.8 or later, and the project's version still has to be checked.

A test should pin down five callback shapes: a direct implementation, a subclass of `DataCallback<E>`, a two-level generic chain, a named interface with a fixed type, and a raw implementation. The first four should receive success with the payload in the declared class, so the assertion has to inspect the payload's runtime type and not just that success was called. The base-class case should also be tried with a `List<E>` payload to cover the wildcard branch. The raw case should receive exactly one failure.

@@ -18,6 +18,7 @@
 import com.dorlerio.kmf.AES_qz_Crypt
 import com.dorlerio.kmf.assemblylibrary.utils.JsonUtils
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
 import com.garrora.qz.network.configs.QZHttpConfig
 import com.garrora.qz.network.dns.HttpDnsManager
 import com.garrora.qz.network.interfaces.HttpResponseCallback
@@ -39,6 +40,9 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.net.URL
 import java.net.URLEncoder
 import java.util.HashMap
@@ -166,6 +170,48 @@
     }
 
     /**
+     * Lists the generic interfaces a callback class can take its target type from. Interfaces
+     * inherited through another interface or a base class are added only when the class itself
+     * implements no parameterized interface.
+     */
+    private fun findCallbackTypes(callbackClass: Class<*>): List<Type> {
+        val types = callbackClass.genericInterfaces.toMutableList()
+        if (types.any { it is ParameterizedType }) {
+            return types
+        }
+        for (parent in callbackClass.interfaces) {
+            types.addAll(findCallbackTypes(parent))
+        }
+        val superClass = callbackClass.superclass ?: return types
+        val superType = callbackClass.genericSuperclass
+        var inherited = findCallbackTypes(superClass)
+        if (superType is ParameterizedType) {
+            // Without this step Gson would see the base class's bare type parameter.
+            val bindings = superClass.typeParameters.map { it.name }
+                .zip(superType.actualTypeArguments).toMap()
+            inherited = inherited.map { bindTypeVariables(it, bindings) }
+        }
+        types.addAll(inherited)
+        return types
+    }
+
+    /**
+     * Replaces the type parameters inside type with the arguments in bindings, keyed by name.
+     * A wildcard is replaced by its upper bound, which is all that reading JSON needs.
+     */
+    private fun bindTypeVariables(type: Type, bindings: Map<String, Type>): Type {
+        return when (type) {
+            is TypeVariable<*> -> bindings[type.name] ?: type
+            is WildcardType -> bindTypeVariables(type.upperBounds[0], bindings)
+            is ParameterizedType -> {
+                val arguments = type.actualTypeArguments.map { bindTypeVariables(it, bindings) }
+                TypeToken.getParameterized(type.rawType, *arguments.toTypedArray()).type
+            }
+            else -> type
+        }
+    }
+
+    /**
      * 处理返回的数据
      */
     private fun <T> handleReturnResponse(
@@ -203,12 +249,11 @@
                     }
                     return
                 }
-                // The target type comes from the callback's own class by reflection. The first
-                // directly implemented parameterized interface supplies its first type argument,
-                // so a class implementing HttpResponseCallbackQz<UserResult> parses into
-                // UserResult. For a type to be found, the callback's class has to implement a
-                // parameterized interface directly.
-                val types = callback.javaClass.genericInterfaces
+                // The target type comes from the callback's class by reflection. The first
+                // parameterized interface supplies its first type argument, so a class
+                // implementing HttpResponseCallbackQz<UserResult> parses into UserResult. The
+                // interface may also be inherited, see findCallbackTypes.
+                val types = findCallbackTypes(callback.javaClass)
                 for (type in types) {
                     if (type is ParameterizedType) {
                         val actualType = type.actualTypeArguments[0]
@@ -228,6 +273,8 @@
                         }
                     }
                 }
+                // No parameterized interface was found, for example on a raw Java callback.
+                mainHandler.post { callback.onRequestFailed("无法识别回调的数据类型") }
             } catch (e: Exception) {
                 // Covers malformed JSON and Gson mapping errors. The raw body and the response go
                 // to APM before the failure message with the exception text is posted.
